The settings tests only ever press the confirming button on the reset-units and restore-defaults dialogs. Nothing checks that backing out leaves the user's data alone, so a cancel button that still wipes units, power values or favourites would go unnoticed. Cover the cancel path too.

Today resetUnitsFromTheConfirmationDialog and restoreDefaultsClearsTheFavourites both fetch the newest dialog through confirmDialog() and click BUTTON_POSITIVE. The destructive effect is well pinned down: selected_area_unit_index goes from the seeded 3 back to 1, and power_preferences and favs_preferences end up empty. The opposite promise is never tested. Choosing cancel must change nothing. A listener wired to the wrong button, or a reset that runs when the nav item is selected rather than on confirmation, would pass every current test and still destroy saved settings.

I add two sibling tests, each next to the confirming test it mirrors. Each seeds the same kind of data, opens the screen, selects the same nav item, and clicks BUTTON_NEGATIVE instead. I keep separate tests rather than parameterising the existing ones. The file's style is one scenario per test with plain asserts, and confirmDialog() already provides the non-null check I need. The dialogs probably offer a negative button, as confirmation dialogs normally do. That still has to be checked, because getButton would return null otherwise and the test would fail with an NPE rather than a clear assertion.

The fallbacks have to be chosen with care so a missing key cannot pass. For the unit index I read with fallback 1, which differs from the seeded 3. With the present confirming path the value becomes 1. After cancel it must stay 3. For power_preferences I read "cells" with a null fallback and expect "10". For favourites I read "current" with a null fallback and expect "5". If cancel still cleared either file, these would return null and fail.

I also assert that the units_reset_complete_msg text is not on screen after cancelling, so a reset that silently reports success is caught as well. I run idle() after the click, as the other dialog tests do, so any work the cancel posts runs before the checks.

@@ -204,6 +204,21 @@
         assertEquals(3, prefs("settings_preferences").getInt("decimal_places", 2));
     }
 
+    @Test
+    public void cancellingResetUnitsKeepsTheUnits() {
+        PreferenceDefaults.initDefaults(context);
+        prefs("unit_preferences").edit().putInt("selected_area_unit_index", 3).commit();
+        prefs("power_preferences").edit().putString("cells", "10").commit();
+        open();
+        activity.binding.bottomNav.setSelectedItemId(R.id.nav_reset_units);
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The fallback 1 differs from the seeded 3, so only the kept value passes.
+        assertEquals(3, prefs("unit_preferences").getInt("selected_area_unit_index", 1));
+        assertEquals("10", prefs("power_preferences").getString("cells", null));
+        assertFalse(shows(context.getString(R.string.units_reset_complete_msg)));
+    }
+
     // Rule: a default key that is missing (one added in an update) is written without resetting the
     // user's settings.
     @Test
@@ -230,6 +245,17 @@
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs("favs_preferences").getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingRestoreDefaultsKeepsTheFavourites() {
+        prefs("favs_preferences").edit().putString("current", "5").commit();
+        open();
+        activity.binding.bottomNav.setSelectedItemId(R.id.nav_restore_defaults);
+        confirmDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The null fallback means an emptied file fails the check.
+        assertEquals("5", prefs("favs_preferences").getString("current", null));
     }
 
     @Test
